The 任务待办 tests leave gaps around 反馈. After a refused percent they check only that no feedback was recorded, not that the task kept its progress. Refusals are tried only at values well away from the limits. No test takes a 未开始 task through feedback, reopens the list to see its state and count move on, or checks that leaving the form with something typed saves nothing. A form that stores the wrong progress could still pass. Please cover these cases on screen, in the stored data and in the reopened list, keeping every existing check.

The part of these tests that matters most is 反馈, because it is where a user changes a task's progress. The opening comment says that saved values are checked on screen and in the store's tasks and feedbacks rows. When I read the assertions against that sentence, they cover less than it promises, so I want to bring them up to it rather than weaken the comment.

The refusal check is the first gap. The loop tries 20, 30 and 120 against a task at 30, and for each one it looks at the toast and at the form still being open. After the loop it asserts that the store holds one feedbacks row. It never asks what percent the task holds. Suppose the form shows 任务进度应在0到100之间 for 120 but has already written 120 to the task without adding a feedback. The toast is right, the form is open, the row count is 1, and the present test carries on without noticing. With the store's percent compared to 30 at that point, the same fault fails at once.

The second gap is the choice of values. Neither 20 nor 120 sits at an edge. If the lower comparison let through anything above 25, 20 would still be refused while 29 was accepted, and the present table would say nothing. If the upper limit were 110 by mistake, 120 would still be refused and 101 would be saved. Adding 29, 101 and 0 closes that. 0 is worth its own row because it lies inside the range named in the message and is still lower than 30, so it has to give 任务进度不能小于当前进度 and not the range message.

The order of that table needs a little care. The toast is read straight after each save, so two neighbouring rows with the same message would let a toast left over from the first one satisfy the second. I arrange the six rows so that no value expects the message of the one before it, and say so in a comment, since a later reader may be tempted to sort them.

After the refusals, the same form should still accept a good value. Today that is 60. I prefer 31 there, the smallest step up from 30, because it is the counterpart of 29 and 30 in the table. The store should then hold percent 31 and two feedbacks. The count of two also backs up the refusal check: if a refused save did send something that arrived late, the total would probably be higher by then.

The save to 60 is not lost by this. It moves into a test of its own, which goes from 30 to 60 to 100 and keeps the existing checks on the screen text, the hidden feedback section and the count of zero. The old single method covers both refusing and saving, so a fault in a refusal hides everything about saving. Two methods give two separate answers, and each one starts from the seeded task at 30.

In that saving test I also follow the store at both steps. At present, after 60, the visible checks are 60% on the reopened task and its list of feedback, and the store is only asked once the percent is 100. With the new checks the store has to say 60 with two feedbacks, then 100 with three. I also check that the last opinion ends the list of feedback on the finished task, which the present code does not look at.

The third gap is the life of a task that has not been started. addTask can already make one by taking "0" as the percent, so no new fixture is needed. The new case adds such a task beside the seeded one, expects 任务待办(2) and a row reading 未开始, and opens it. Saving 0 has to give 任务进度没有变化, since 0 equals the current value, and nothing may be stored. Saving 1 has to succeed, and the reopened list should read 进行中 for it with the count still at 2. Saving 100 should turn the row to 已完成 and bring the count down to 1.

Having two tasks on hand lets me check something a single task cannot show: feedback on one must leave the other alone. After the new task reaches 100, the seeded task 1 still has to be at 30 in the store. I take the new task's id from the screen that shows it rather than guess a number, because the back test already reads the id extra from the same kind of screen. I assume the list passes the same extra when it opens a task, which is probable since the screen needs it to load.

The last step of that case opens the finished task from the list and expects the feedback section to be gone. Today this is asserted only on the screen that appears right after saving 100. Arriving from the list is the more common way in, and it should give the same answer.

The fourth gap is leaving without saving. The present back test opens the form, taps back at once and confirms, so there is nothing typed that could be saved by mistake. I type 80 first. After confirming, the reopened task has to show 30%, and the store has to hold 30 and one feedback. If going back quietly saved the form, the present test would still pass, because it looks only at the id of the screen that follows. That id check stays. I assume the confirmation text does not depend on whether something was typed; the wording reads as a general question, so this is probably true.

For the helpers, tapping 反馈 and taking the next screen is written out three times, and waiting for the form to close and loading the next task twice. I give each of these one helper and let feedBack be the two joined together. The alternative is to let feedBack check the store itself, but it is static while the store belongs to the running test, and the refusal and back cases need the same check without any save. A separate instance method that takes the task id, the percent and the number of feedbacks serves all of them.

I leave the names and parameters of open, save and feedBack as they are. The test for saving attachments also opens its task through TaskTest.open with a list and a row, so that call must go on working unchanged. The split does mean one test method disappears under its old name and two others stand in its place, which only matters to someone who runs it by name.

I compare the number of feedbacks and the task's percent in the store, not the stored opinion text. The opinion is already checked on the reopened task, which is loaded afresh, so a lost opinion shows there. Two comments have to follow: the opening one, to say exactly what is compared in the store and in the list, and the one in addTask, to mention that a task at 0 lists as 未开始 and does count toward 任务待办.

@@ -3,8 +3,9 @@
  * task's detail and a feedback entry, and the 反馈 screen that saves a new percent. addTask seeds
  * extra tasks before the list opens, because the list and its count load when the screen opens.
  * The helpers chain screens: list row to detail, detail to feedback, and after saving, on to a
- * freshly loaded detail. Saved values are checked on screen and in the store's tasks and feedbacks
- * rows.
+ * freshly loaded detail. Saved values are checked on screen, in the store (the task's percent and
+ * the number of feedbacks rows) and in the list when it is opened again. Refused and abandoned
+ * feedback is checked to leave the store as it was.
  */
 package com.sellalia.oa.process;
 
@@ -41,10 +42,16 @@
 
 	/** Gives 李四 a task from 王五, at that percent. */
 	private void addTask(String title, String percent) {
-		// Only the title and percent vary. A task at "100" lists as 已完成 and does not raise the
-		// 任务待办 count.
+		// Only the title and percent vary. A task at "0" lists as 未开始 and raises the 任务待办
+		// count; a task at "100" lists as 已完成 and does not raise it.
 		server.store.insert("tasks", "title", title, "content", "", "creator", "3", "performer", "2", "begin", "2026-12-16 09:00",
 				"end", "2026-12-31 18:00", "percent", percent, "files", "", "created", "2026-12-16 08:00");
+	}
+
+	/** Checks the percent the store holds for that task, and how many feedbacks it holds in all. */
+	private void assertStored(String id, String percent, int feedbacks) {
+		assertEquals(percent, server.store.row("tasks", id).get("percent"));
+		assertEquals(feedbacks, server.store.rows("feedbacks").size());
 	}
 
 	/** Opens the task in that row of the list, loaded. */
@@ -61,12 +68,21 @@
 		feedback.findViewById(R.id.btn_ptf_save).performClick();
 	}
 
+	/** Taps 反馈 on the task and returns the form it opens. */
+	static ProcessTaskFeedbackAct startFeedback(ProcessTaskDetailAct task) {
+		task.findViewById(R.id.btn_ptd_feed).performClick();
+		return next(task, ProcessTaskFeedbackAct.class);
+	}
+
 	/** Feeds back on the task from its screen and returns the task reopened after saving. */
 	static ProcessTaskDetailAct feedBack(ProcessTaskDetailAct task, String percent, String opinion) {
-		task.findViewById(R.id.btn_ptd_feed).performClick();
+		return saveAndReopen(startFeedback(task), percent, opinion);
+	}
+
+	/** Saves the form with a percent it accepts and returns the task reopened after saving. */
+	static ProcessTaskDetailAct saveAndReopen(ProcessTaskFeedbackAct feedback, String percent, String opinion) {
 		// Saving finishes the feedback screen and starts a new detail screen. Callers must use the
-		// returned screen, not the task they passed in.
-		ProcessTaskFeedbackAct feedback = next(task, ProcessTaskFeedbackAct.class);
+		// returned screen, not the task they came from.
 		save(feedback, percent, opinion);
 		waitUntil(() -> feedback.isFinishing());
 		return loaded(next(feedback, ProcessTaskDetailAct.class));
@@ -99,28 +115,35 @@
 	}
 
 	@Test
-	public void feedbackSavesAHigherPercentAndRefusesOthers() {
-		ProcessTaskDetailAct task = open(tasks("任务待办(1)"), 1);
-		task.findViewById(R.id.btn_ptd_feed).performClick();
-		ProcessTaskFeedbackAct feedback = next(task, ProcessTaskFeedbackAct.class);
+	public void feedbackRefusesAPercentThatIsNotHigherOrIsOutOfRange() {
+		ProcessTaskFeedbackAct feedback = startFeedback(open(tasks("任务待办(1)"), 1));
 		assertEquals("30", text(feedback, R.id.edt_ptf_state));
 		assertEquals("张三", text(feedback, R.id.tv_ptf_distributer));
-		String[][] refused = { { "20", "任务进度不能小于当前进度" }, { "30", "任务进度没有变化" }, { "120", "任务进度应在0到100之间" } };
+		String[][] refused = { { "20", "任务进度不能小于当前进度" }, { "30", "任务进度没有变化" }, { "120", "任务进度应在0到100之间" },
+				{ "29", "任务进度不能小于当前进度" }, { "101", "任务进度应在0到100之间" }, { "0", "任务进度不能小于当前进度" } };
 		// Each refused value keeps the screen open with its own message: below the current 30,
-		// equal to it, or outside 0 to 100.
+		// equal to it, or outside 0 to 100. No value expects the message of the one before it, so a
+		// toast left over from that one cannot pass for its own.
 		for (String[] r : refused) {
 			save(feedback, r[0], "试试");
 			assertEquals(r[1], lastToast());
 			assertFalse(feedback.isFinishing());
 		}
-		// None of the refused saves adds a feedback row, so the store still holds only the one
-		// seeded entry.
-		assertEquals(1, server.store.rows("feedbacks").size());
-
-		save(feedback, "60", "合同部分已整理完。");
-		waitUntil(() -> feedback.isFinishing());
-		ProcessTaskDetailAct saved = loaded(next(feedback, ProcessTaskDetailAct.class));
+		// None of the refused saves reaches the store: the task keeps its percent, and the only
+		// feedback is the seeded entry.
+		assertStored("1", "30", 1);
+
+		// The same form still takes the smallest step up, and only that save adds a feedback.
+		ProcessTaskDetailAct saved = saveAndReopen(feedback, "31", "又补了一份合同。");
+		assertEquals("31%", text(saved, R.id.tv_ptd_state));
+		assertStored("1", "31", 2);
+	}
+
+	@Test
+	public void feedbackRaisesThePercentUntilTheTaskIsDone() {
+		ProcessTaskDetailAct saved = feedBack(open(tasks("任务待办(1)"), 1), "60", "合同部分已整理完。");
 		assertEquals("60%", text(saved, R.id.tv_ptd_state));
+		assertStored("1", "60", 2);
 		// The new entry's time is whenever it was saved, so the pattern accepts any two non-space
 		// tokens there.
 		assertTrue(text(saved, R.id.ll_ptd_ideas).matches("李四 2026-12-16 17:30 已整理完一半客户的资料。 李四 \\S+ \\S+ 合同部分已整理完。"));
@@ -130,8 +153,38 @@
 		// At 100% the feedback section is hidden, the store keeps "100", and the task no longer
 		// counts toward 任务待办.
 		assertEquals(View.GONE, done.findViewById(R.id.ll_ptd_feedback).getVisibility());
-		assertEquals("100", server.store.row("tasks", "1").get("percent"));
+		assertStored("1", "100", 3);
+		assertTrue(text(done, R.id.ll_ptd_ideas).endsWith(" 全部整理完毕。"));
 		assertEquals("已完成 张三 整理客户资料;", titles(tasks("任务待办(0)")));
+	}
+
+	@Test
+	public void aTaskNotStartedMovesToDoneInTheListAsFeedbackIsSaved() {
+		addTask("提交季度报表", "0");
+		ProcessTaskListAct list = tasks("任务待办(2)");
+		assertEquals("未开始 王五 提交季度报表;进行中 张三 整理客户资料;", titles(list));
+		ProcessTaskDetailAct task = open(list, 1);
+		assertEquals("0%", text(task, R.id.tv_ptd_state));
+		String id = task.getIntent().getStringExtra("id");
+
+		// 0 is within the range but is no progress on a task at 0; 1 is.
+		ProcessTaskFeedbackAct feedback = startFeedback(task);
+		save(feedback, "0", "还没有开始。");
+		assertEquals("任务进度没有变化", lastToast());
+		assertStored(id, "0", 1);
+		assertEquals("1%", text(saveAndReopen(feedback, "1", "开始收集数据。"), R.id.tv_ptd_state));
+		assertStored(id, "1", 2);
+		ProcessTaskListAct started = tasks("任务待办(2)");
+		assertEquals("进行中 王五 提交季度报表;进行中 张三 整理客户资料;", titles(started));
+
+		// Finishing this task leaves the other one at its percent and in the count.
+		feedBack(open(started, 1), "100", "报表已提交。");
+		assertStored(id, "100", 3);
+		assertStored("1", "30", 3);
+		ProcessTaskListAct finished = tasks("任务待办(1)");
+		assertEquals("已完成 王五 提交季度报表;进行中 张三 整理客户资料;", titles(finished));
+		// Opened from the list, a finished task offers no feedback either.
+		assertEquals(View.GONE, open(finished, 1).findViewById(R.id.ll_ptd_feedback).getVisibility());
 	}
 
 	@Test
@@ -175,16 +228,20 @@
 	}
 
 	@Test
-	public void backFromFeedbackAsksOnceAndReturnsToTheTask() {
-		ProcessTaskDetailAct task = open(tasks("任务待办(1)"), 1);
-		task.findViewById(R.id.btn_ptd_feed).performClick();
-		ProcessTaskFeedbackAct feedback = next(task, ProcessTaskFeedbackAct.class);
+	public void backFromFeedbackAsksOnceAndReturnsToTheTaskUnchanged() {
+		ProcessTaskFeedbackAct feedback = startFeedback(open(tasks("任务待办(1)"), 1));
+		// A percent that 保存 would accept is typed but never saved.
+		((EditText) feedback.findViewById(R.id.edt_ptf_state)).setText("80");
 		feedback.findViewById(R.id.btn_navigation).performClick();
 		// Back asks for confirmation once. Confirming finishes the feedback screen and returns to
 		// the detail of the same task, id "1".
 		assertEquals("确定要返回吗？", text(ShadowDialog.getLatestDialog(), R.id.txt_dialog_message));
 		tapInDialog(R.id.btn_dialog_ok);
 		assertTrue(feedback.isFinishing());
-		assertEquals("1", next(feedback, ProcessTaskDetailAct.class).getIntent().getStringExtra("id"));
+		ProcessTaskDetailAct back = loaded(next(feedback, ProcessTaskDetailAct.class));
+		assertEquals("1", back.getIntent().getStringExtra("id"));
+		// The typed 80 is dropped: the task shows and keeps its 30, with no feedback added.
+		assertEquals("30%", text(back, R.id.tv_ptd_state));
+		assertStored("1", "30", 1);
 	}
 }
